Every room or rate row in the booking list can be tapped, because the card always gets a click listener. A room that cannot be booked therefore has to be left out, or shown as if it were on offer.

Let a caller mark a row as unavailable with a short text of its own. That text should take the place of the price, the initial price and the price sublabel. The row should lose its rate colour, look dimmed and not react to taps on the card. Rows without such a text, or with a blank one, must look and behave as they do today.

The card's click listener is set in bindView unconditionally, and it calls onClick. No property of the item says that the room cannot be picked. A caller could pass an empty onClick, which is already the default, but the card would still be an enabled, clickable view at full strength, with a price in the rate colour. The guest would tap it and nothing would happen. The missing piece is a state that changes both the look and the behaviour of the row.

I model this state as one nullable string, unavailableLabel, rather than a Boolean with a separate text. The item is already driven by nullable display properties, and a single value cannot drift into a flag that is set while its text is missing. It also leaves the wording to the caller, so this class needs no new string resource and need not know whether a room is sold out or closed for other reasons. A blank text counts as absent: a row that is dimmed and dead without any explanation would be worse than an ordinary one.

The text goes into rightLabel, where the price stands, because that is where the guest looks for the offer. Today the branch tests rightPrice and copies it. I select the text first and let the same branch work on the result, so an unavailable room shows its text even if the caller has no price for it. The initial price and rightSublabel only make sense beside a price, the latter probably as a qualifier of it, so both take their existing hiding branches. The remaining labels are still bound as before, since they describe the room rather than the offer.

The colour needs care because theColor feeds more than the price: the comment above it speaks of text and sticker colours. If I make theColor null for an unavailable room, every place that uses it falls back to the defaults it already has, and I need no second condition at each of them. It also means that parseColor is not called for such a row, so a missing or malformed colour there no longer logs a stack trace. For available rooms the try expression runs exactly as it does now.

For the card I clear the listener and disable the view. I do not also make it non-clickable. A disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one would let the tap fall through to whatever lies behind the card, possibly a listener on the row itself. Disabling a view group does not disable its children, so an info icon inside the card can still open its dialog, which may be just where the reason is explained. The disabled state is also available to accessibility services. The content description remains the caller's text, so a caller that puts a price in it should adapt it.

Recycling is the main trap. A holder that showed an unavailable room may next show an available one, so isEnabled and alpha have to be written on every bind and not only in the unavailable case. That assumes the layout leaves the card enabled and opaque by default, which is probably so but should be checked in the layout.

Take an item with rightPrice "120 €", rightInitialPrice "150 €", color "#CC0000" and unavailableLabel "Sold out". With the present lines there is nowhere to put the last value: the row shows 120 € in the rate colour with 150 € struck through, and a tap runs onClick. With the new lines rightLabel reads "Sold out" in its default colour, the initial price is hidden, the card has alpha 0.5 and a tap does nothing. With unavailableLabel null or " ", the first outcome stays.

Existing callers are unaffected, because the property defaults to null. BookingFlowRoomListActivity builds its items in createItem, and the bookingFlowSelectableRoomItem builder applies a block to a new item, so that block can set the new value directly. A test should bind one holder to an unavailable item and then to an available one, and check text, visibility, alpha, enabled state and onClick after each bind. It should also cover an unavailable item without a price and one with a blank text.

@@ -2,7 +2,8 @@
  * Renders one selectable room or rate as a card row in a RecyclerView list, built on SolsanorItem.
  * Callers set the nullable display properties, and bindView then copies each one onto its child
  * view, hiding any view whose value is absent. An optional color string tints the price, the promo
- * sticker and the group name. Info icons open dialogs whose text is read when they are tapped. The
+ * sticker and the group name. An unavailable label replaces the price, drops that tint and disables
+ * the card. Info icons open dialogs whose text is read when they are tapped. The
  * ViewHolder records the layout's default text colors when it is created, so a recycled row can
  * drop back to them when the next item has no color.
  */
@@ -81,8 +82,15 @@
     var contentDescription: String? = null
     /**
      * The card's click listener calls this, and bindView sets that listener again on every bind.
+     * It is never called while the room is unavailable.
      */
     var onClick: () -> Unit = {}
+    /**
+     * Text shown in place of the price when the room cannot be booked, for example "Sold out".
+     * A non-blank value also hides the initial price and the right sublabel, ignores the color,
+     * dims the card and disables its click. Null or blank means that the room is available.
+     */
+    var unavailableLabel: String? = null
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -105,8 +113,10 @@
         v.label.text = label
         v.label.isVisible = label.isNullOrBlank().not()
         v.cancellationLabel.text = cancellationLabel
-        // An invalid or missing color uses the default text and sticker colors
-        val theColor: Int? = try {
+        val unavailable = unavailableLabel.isNullOrBlank().not()
+        // An invalid or missing color uses the default text and sticker colors, and so does an
+        // unavailable room, whatever its color.
+        val theColor: Int? = if (unavailable) null else try {
             // A null color throws NullPointerException from `!!`, and a malformed color makes
             // parseColor throw. The catch handles both, so a missing color also logs a stack
             // trace.
@@ -116,9 +126,11 @@
             null
         }
 
-        if (rightPrice != null) {
+        // An unavailable room shows its label here even when it has no price.
+        val rightText: String? = if (unavailable) unavailableLabel else rightPrice
+        if (rightText != null) {
             v.rightLabel.isVisible = true
-            v.rightLabel.text = rightPrice
+            v.rightLabel.text = rightText
             if (theColor != null) {
                 v.rightLabel.setTextColor(theColor)
             } else {
@@ -133,7 +145,7 @@
             v.rightLabel.text = null
         }
 
-        if (rightInitialPrice != null) {
+        if (rightInitialPrice != null && unavailable.not()) {
             v.initialPrice.isVisible = true
             // The strike-through is applied on every bind that has an initial price.
             v.initialPrice.strikeThrough()
@@ -142,7 +154,7 @@
             v.initialPrice.isVisible = false
         }
 
-        if (rightSublabel != null) {
+        if (rightSublabel != null && unavailable.not()) {
             v.rightSubLabel.isVisible = true
             v.rightSubLabel.text = rightSublabel
         } else {
@@ -224,9 +236,18 @@
             v.personNumberTextView.isVisible = true
         }
 
-        v.cardView.setOnClickListener {
-            onClick()
-        }
+        if (unavailable) {
+            v.cardView.setOnClickListener(null)
+        } else {
+            v.cardView.setOnClickListener {
+                onClick()
+            }
+        }
+        // Both values are written on every bind, so a recycled row does not keep the state of the
+        // previous item. The disabled card stays clickable and so still consumes the touch, which
+        // keeps a tap from reaching the views behind it.
+        v.cardView.isEnabled = unavailable.not()
+        v.cardView.alpha = if (unavailable) 0.5f else 1f
 
         v.contentDescription = contentDescription
         // The hit box description is built from the item's description, and orEmpty passes an
